Code inside the SDK cannot subscribe to launching status changes. A change is published only as a "launching" observer notification carrying a code and a message, and the set meant for status listeners is never filled or read. Internal components should be able to register for status changes, singly or as a list, and unregister one or all. They should receive the status object itself, after observers are told. A component registering late should be able to ask for the current status immediately. Null listeners are ignored, and one failing listener must not affect the others. Observer notifications stay as they are.

When the launching status changes, onUpdate receives a LaunchingStatus and hands it to onChangedLaunchingStatus, and that is all it does. That method builds an ObserverData under the key "launching" from the status code and message and gives it to GamebaseObserverManager. Everything else the status object knows is dropped at that point, so whoever listens there has to work from a number and a string.

The class clearly means to offer more than that. Its description says that it passes status and info changes on to observers and listeners, and it holds a set of LaunchingStatusUpdateListener called mListeners. Nothing puts a listener into that set and nothing walks through it, so the promise holds for info changes only. The cause is simply an unfinished path: the storage exists, while registration and delivery do not.

The need is real inside the SDK. I know that GamebaseCore registers the debugger, logger, auth and push components for launching info, and that GamebaseAuth reads the launching status and requests a refresh when it wants to know where things stand. A component that cares about status today has to ask for it, or decode the observer notification. Being told directly, with the same type the rest of the package uses, is the natural counterpart of the info listeners.

I considered having interested components use the info listeners instead. That gives them a LaunchingInfo on every info update and leaves each of them to work out whether the status moved. I also considered putting more fields into the observer notification, but that notification probably reaches application code, so its content should not change for an internal need. Using the listener set that is already declared costs the least and keeps the observer contract untouched.

So I add registration methods that follow the shape of the info ones: add one, add a list, remove one, remove all. The names say LaunchingStatus where the existing ones say LaunchingInfo, so a reader who knows one pair knows the other. A null listener or a null list is ignored. The list variant goes through the single add for each element, which means a null element inside a list is skipped as well and never ends up in the set.

The set itself cannot stay a HashSet once it is in use. Status updates probably arrive on a thread of the scheduled pool that drives the launching manager, while registration can happen on any thread. A HashSet changed during iteration can throw ConcurrentModificationException, and even a listener that unregisters itself from its own callback would be enough to trigger that. CopyOnWriteArraySet iterates over a snapshot, which suits a small set that is read often and changed rarely. The HashSet import then has no further use and goes away.

Registration timing needs some thought. A component that registers after the launch has finished hears nothing until the next change, and if the service stays healthy that may be never. It would then need a separate read of the current status beside its listener. I therefore offer a second form of the add method with a boolean that asks for the held status right away. The plain form passes false, so replay only happens when someone asks for it, and a listener that wants only changes is not surprised by an extra call.

For the replay I register first and read the status afterwards. The other order has a gap: a change landing between the read and the registration would be lost. With my order the worst case is that a change arriving at the same moment overlaps with the replay, so the listener may see the same status twice, or the two calls may come from different threads in either order. Closing that completely would mean holding a lock while calling foreign code, which invites deadlocks. I prefer to state the overlap in the method's comment, so that a listener for which it matters can read the current status itself.

Replay also has to cope with there being nothing to replay. Before initialization mLaunchingManager is null, and asking for the status in that state is a legitimate thing for an early registrant to do, so I return quietly before going through the getter. If the manager exists but holds no launching info yet, getLaunchingStatus gives null and I skip the call. A listener is therefore never handed null by the replay, and in both cases it stays registered for later changes.

Failure handling belongs in one small method that calls a single listener inside a try block and logs a warning if an exception escapes. Both the loop over all listeners and the replay use it. A listener that throws does not stop the ones behind it, and a throwing listener does not break the code that registers it. Nor does the exception travel out of onUpdate into the launching manager, which matters because an exception escaping from a scheduled task can end its later runs.

Take a status with code 303 and message "maintenance" arriving in onUpdate. At present one observer notification goes out under "launching" with 303 and "maintenance", and mListeners, being empty, plays no part. Under the new lines the same notification goes out first, and then every registered status listener receives that very LaunchingStatus object. With two listeners of which the first throws, the second is still called and two warning lines are logged.

As a second example, suppose the held status has code 200 and a component registers with the flag set to true. It gets one onUpdate call with that status before the add method returns, and observers hear nothing, since nothing has changed. With the flag false, or through the plain form, it gets no call until the next update. If it registers twice it is still in the set only once, so a later change reaches it once; asking for the current status a second time does deliver it a second time, because that is an explicit request.

Status listeners have their own lifetime. GamebaseCore clears the info listeners with removeAllLaunchingInfoUpdateListener before registering its four components, and that call clears only the info set. I leave it so, because silently dropping status listeners there would surprise whoever registered them. The owner of a status listener removes it, or calls the new remove-all method. The class is a singleton, so a listener that is never removed stays reachable, just as with any long-lived registration. The class description gets a more exact sentence about who hears what.

Tests should pin the delivery itself: a registered listener receives the same object that is passed to onUpdate, a removed one receives nothing, and one that removes itself during the callback causes no exception. They should also cover a throwing listener followed by a healthy one, a list with a null element, and registration with the flag before initialization, which must not throw and must not call the listener. It still has to be checked whether the launching manager reports the very first status through onUpdate; if it does not, a component that needs that status should register with the flag once the launch has completed.

@@ -21,7 +21,6 @@
 import com.pridalio.android.gamebase.observer.ObserverData;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +29,7 @@
 
 /**
  * A singleton that owns the LaunchingManager, shows the notice and status popups, and passes
- * status and info changes on to observers and listeners.
+ * status changes on to observers and status listeners, and info changes on to info listeners.
  */
 final class GamebaseLaunching implements
         ActivityLifecycleTracker.ActivityLifecycleListener,
@@ -50,9 +49,10 @@
     private static final long LAUNCHING_SCHEDULE_DELAY_IN_MILLISECONDS = 120 * 1000;
 
     /**
-     * 구동 리스너 관리 리스트
-     */
-    private final Set<LaunchingStatusUpdateListener> mListeners = new HashSet<>();
+     * 구동 상태 변경 리스너 관리 리스트.
+     * 상태 변경을 전달하는 도중에도 리스너를 추가/삭제할 수 있어야 하므로 CopyOnWriteArraySet 을 사용함.
+     */
+    private final Set<LaunchingStatusUpdateListener> mListeners = new CopyOnWriteArraySet<>();
 
     /**
      * 구동 관리자 객체
@@ -124,6 +124,64 @@
      */
     public void removeAllLaunchingInfoUpdateListener() {
         launchingInfoUpdateListeners.clear();
+    }
+
+    /**
+     * 구동 상태 변경의 리스너 추가. 등록 이후에 발생한 상태 변경만 전달됨.
+     * @param listener 리스너 객체
+     */
+    public void addLaunchingStatusUpdateListener(LaunchingStatusUpdateListener listener) {
+        addLaunchingStatusUpdateListener(listener, false);
+    }
+
+    /**
+     * 구동 상태 변경의 리스너 추가. <br>
+     * notifyCurrentStatus 가 true 이면 현재 보유한 구동 상태를 등록 직후 호출한 스레드에서 한번 전달함. <br>
+     * 등록과 동시에 상태가 변경되면 같은 상태가 두번 전달되거나 전달 순서가 바뀔 수 있음.
+     *
+     * @param listener 리스너 객체
+     * @param notifyCurrentStatus 현재 구동 상태를 즉시 전달할지 여부
+     */
+    public void addLaunchingStatusUpdateListener(LaunchingStatusUpdateListener listener,
+                                                 boolean notifyCurrentStatus) {
+        // A null listener is ignored. A listener added twice is notified only once per change.
+        if (listener == null) {
+            return;
+        }
+
+        // Registering before reading the current status means that no change in between is lost.
+        mListeners.add(listener);
+        if (notifyCurrentStatus) {
+            notifyCurrentLaunchingStatus(listener);
+        }
+    }
+
+    /**
+     * 구동 상태 변경의 리스너 추가. 등록 이후에 발생한 상태 변경만 전달됨.
+     * @param listeners 리스너 객체 List
+     */
+    public void addLaunchingStatusUpdateListener(List<LaunchingStatusUpdateListener> listeners) {
+        // A null list is ignored, and so are null elements.
+        if (listeners != null) {
+            for (LaunchingStatusUpdateListener listener : listeners) {
+                addLaunchingStatusUpdateListener(listener, false);
+            }
+        }
+    }
+
+    /**
+     * 구동 상태 변경의 리스너 삭제
+     * @param listener 리스너 객체
+     */
+    public void removeLaunchingStatusUpdateListener(LaunchingStatusUpdateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * 구동 상태 변경의 리스너 전체 삭제. 구동 정보 갱신의 리스너는 삭제하지 않음.
+     */
+    public void removeAllLaunchingStatusUpdateListener() {
+        mListeners.clear();
     }
 
     /**
@@ -285,6 +343,50 @@
     }
 
     /**
+     * 구동 상태 변경의 Event를 등록된 모든 리스너에 Notify
+     *
+     * @param status 변경된 구동 상태
+     */
+    private void notifyLaunchingStatusUpdateEvent(LaunchingStatus status) {
+        for (LaunchingStatusUpdateListener listener : mListeners) {
+            notifyLaunchingStatusUpdateEvent(listener, status);
+        }
+    }
+
+    /**
+     * 구동 상태를 하나의 리스너에 Notify
+     *
+     * @param listener 리스너 객체
+     * @param status 전달할 구동 상태
+     */
+    private void notifyLaunchingStatusUpdateEvent(LaunchingStatusUpdateListener listener, LaunchingStatus status) {
+        // A failing listener must not affect the other listeners or the caller.
+        try {
+            listener.onUpdate(status);
+        } catch (Exception e) {
+            Logger.w(TAG, "Exception occur when Gamebase is notifying launching status update event.");
+            Logger.w(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 현재 보유한 구동 상태를 하나의 리스너에 Notify. 보유한 상태가 없으면 호출하지 않음.
+     *
+     * @param listener 리스너 객체
+     */
+    private void notifyCurrentLaunchingStatus(LaunchingStatusUpdateListener listener) {
+        // Registering before initialize() is allowed. There is just no status to pass on yet.
+        if (mLaunchingManager == null) {
+            return;
+        }
+
+        LaunchingStatus status = getLaunchingStatus();
+        if (status != null) {
+            notifyLaunchingStatusUpdateEvent(listener, status);
+        }
+    }
+
+    /**
      * 구동 정지/점검/패치 상태를 다이얼로그로 표시한다.
      *
      * @param activity 호출된 Activity
@@ -525,7 +627,9 @@
 
     @Override
     public void onUpdate(LaunchingStatus status) {
+        // Observers are told first, then the status listeners.
         onChangedLaunchingStatus(status);
+        notifyLaunchingStatusUpdateEvent(status);
     }
 
     ///////////////////////////////////////////////////////////////////
